Tapping a music row, or its menu button, can act on the wrong entry. The row remembers the position it had when it was drawn, but the list handed over with it is the one in place at the moment of the tap. If the list changes in between, the listener gets a position that points at another entry or past the end. A tap should always concern the entry the row shows, reported at the place it now has. If that very entry is no longer in the list, the listener should not be called at all.

Both tap handlers in getView mix two moments in time. The position is a value captured when the row is bound, while albumList is a field read when the finger comes down. As long as nothing happens between the two, they agree. Once the list changes and the rows have not been bound again, the handler hands over an old index together with a new list, and nothing in the pair tells the listener that they do not belong together.

The list can change in two ways. setAlbumList assigns the field and does nothing more, so the rows on screen keep their old handlers until somebody notifies and the view lays itself out again. The field is also held by reference, so whoever owns the list can insert or remove entries without going through the adapter. Even a careful owner that notifies at once probably leaves a short gap, because the rebinding happens on a later layout pass and a tap can be delivered before it.

Take a list of A, B and C, with the row for B bound at position 1. The owner puts X at the front, making it X, A, B, C, and the user taps the row that still reads B. Under the present lines the listener receives 1 and the new list, and entry 1 is now A. The user asked for B and gets A, with no sign that anything went wrong.

The second example is harsher. The row for C is bound at position 2, and then the list is replaced by one that holds only D. A tap on the old row reports 2 with a list of size 1. A listener that does the obvious thing and calls get(2) on it runs into an IndexOutOfBoundsException. With setAlbumList(null), which the field's comment explicitly permits, the listener is even handed a null list.

The cause is that the handler remembers where the row was and not what it showed. The entry itself is what the user is pointing at, and getView already has it in the local variable album. If the handlers capture that as well, they can work out at tap time where the entry stands in the current list, and both arguments to the listener then describe the same moment.

One alternative is to capture the list along with the position, so that the pair is at least consistent. I don't want that for two reasons. A list mutated in place is the same object, so the first example would still go wrong. And after a replacement the listener would act on a list the adapter has already let go of, which changes the contract that the current list is passed. Another alternative is to have setAlbumList call notifyDataSetChanged. That changes when the view refreshes for every caller, does nothing for in-place changes, and still leaves the gap before layout.

A bare range check would stop the exception in the second example, but it would let the first one through, since 1 is a perfectly valid index into four entries. Getting the wrong song is arguably worse than a dropped tap, so I want the check to be about the entry and not merely about the bounds.

The lookup goes into a small private method, currentIndexOf, that starts at the bound position and widens outward one step at a time. In the ordinary case the very first comparison succeeds and the listener gets exactly the index it gets today. Starting from the old place also matters when the same object occurs twice in a list. If A sits at 2 and 7 and one row is inserted above, the copies move to 3 and 8; a tap on the row bound at 7 should report 8, while a plain indexOf from the front would say 3.

Running the examples through the new lines: for B bound at 1 in X, A, B, C, distance 0 finds A, distance 1 looks at X above and then at B below, and the result is 2, so the listener receives 2 with the current list. For C bound at 2 with only D left, the search tries 2, then 1 and 3, then 0 and 4. Only 0 is inside the list and it holds D, so the result is -1 and the listener is not called.

The loop limit needs some care. Going up, the search must be able to reach 0, which takes as many steps as the bound position. Going down it must reach the last entry, which never takes more than the count minus one. The larger of the two covers both directions, including a list that has shrunk to well below the bound position. Indexes outside the list are filtered by the small check holdsAt, which asks getCount first; since getCount treats a null list as empty, that case falls out as "not found" without a branch of its own.

I compare by identity and not with equals. I would have to check what equals means on AlbumInfo before relying on it, and if it compares tags, two different files with the same tags would be confused. The price is that a reload which builds fresh objects makes a stale row's tap do nothing until the rows are bound again. I accept that: the user can tap again a moment later, and an ignored tap is milder than a guessed one. The comment on setAlbumList has to say so, because it is the one consequence a caller could be surprised by.

For the screens that use the adapter, the ordinary path is the same. The folder detail screen registers a click listener and the artist detail screen a menu listener, and neither has to change: the interfaces keep their signatures, the list passed is still the adapter's current one, and the index equals the bound position whenever the list has not moved. The only new things a listener can notice are a corrected index and the absence of a call for an entry that has gone.

Several comments have to move along with the behaviour. The class comment says that a click and the menu button hand the position on, which now needs the qualification about the present position. The comment above the handlers speaks of the row reporting its current position, which is the very thing that is not true after a list change today. The two listener interfaces have no description at all, and the promise that the index is valid for the given list belongs there, where somebody writing a listener will look.

A test should bind a row, change the list without binding again, and click. I would pin down the unchanged list reporting the bound position, an insertion above giving 2 for B, a removal of the tapped entry and a null list both leaving the listener uncalled, and the duplicated entry resolving to the nearer copy. Each case is worth running through both the row and the menu button, since they are separate handlers and could drift apart. Cost is not a concern: the search runs once per tap, and it walks the whole list at most once.

@@ -27,22 +27,35 @@
 
 /**
  * Rows of the phone's music by tab (0 songs, 1 artists, 2 albums, 3 folders); the selected row is
- * highlighted, and the titles are greyed while the next page loads. A click and the menu button hand the position and the list on. While the list
- * scrolls, covers are not loaded.
+ * highlighted, and the titles are greyed while the next page loads. A click and the menu button
+ * hand on the list and the position that the row's entry has in it at that moment; if the entry
+ * has left the list since the row was bound, they do nothing. While the list scrolls, covers are
+ * not loaded.
  */
 public class AlbumAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. list is the adapter's present list and index is the place
+         * of the tapped entry in it, so list.get(index) is always the entry that the row shows.
+         * Not called for an entry that is no longer in the list.
+         */
         void onItemClick(int index, List<AlbumInfo> list);
     }
 
     public interface OnItemMenuListener {
+        /**
+         * Called when the menu button of a row is tapped, with the same promise for index and
+         * list as OnItemClickListener gives.
+         */
         void onItemMenu(int index, List<AlbumInfo> list);
     }
 
     private Context context;
     /**
-     * Held by reference; setAlbumList accepts null, which getCount treats as empty.
+     * Held by reference; setAlbumList accepts null, which getCount treats as empty. The owner may
+     * change it while rows bound to its earlier content are still on screen, so a position taken
+     * at bind time must not be used on it later without a check.
      */
     private List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
     private OnItemClickListener clickListener;
@@ -63,6 +76,11 @@
         return albumList;
     }
 
+    /**
+     * Replaces the list without refreshing the view. Until the rows are bound again, a tap on an
+     * old row counts only if the very same AlbumInfo object is in the new list; an equal copy of
+     * it does not match.
+     */
     public void setAlbumList(List<AlbumInfo> albumList) {
         this.albumList = albumList;
     }
@@ -134,7 +152,7 @@
         ImageView cover = (ImageView) convertView.findViewById(R.id.bar_cover);
         TextView title = (TextView) convertView.findViewById(R.id.bar_title);
         ImageView more = (ImageView) convertView.findViewById(R.id.vmore);
-        AlbumInfo album = albumList.get(position);
+        final AlbumInfo album = albumList.get(position);
         title.setText(rowTitle(album, tabType));
         // Selection wins over loading: the selected row stays highlighted even while the others
         // are greyed.
@@ -149,25 +167,57 @@
         } else {
             GlideMgtUtil.loadStringRes(context, cover, album.albumArtURI, GlideMgtUtil.defConfig, null);
         }
-        // Both handlers are set again on each bind so the recycled row reports its current
-        // position with the list at tap time.
+        // Both handlers are set again on each bind so the recycled row stands for the entry it
+        // shows now. The list can change between this bind and the tap, so the entry's position
+        // is looked up at tap time, in the same list that the listener is given.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuListener != null) {
-                    menuListener.onItemMenu(position, albumList);
+                int index = currentIndexOf(album, position);
+                if (menuListener != null && index >= 0) {
+                    menuListener.onItemMenu(index, albumList);
                 }
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position, albumList);
+                int index = currentIndexOf(album, position);
+                if (clickListener != null && index >= 0) {
+                    clickListener.onItemClick(index, albumList);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Where the album of a row bound at boundPosition stands in the present list, or -1 if it is
+     * no longer there.
+     */
+    private int currentIndexOf(AlbumInfo album, int boundPosition) {
+        // The search widens from the bound position: an unchanged list matches at distance 0, and
+        // of an entry that occurs twice the nearer one is taken. For a row bound at 1 to B and
+        // the list now X, A, B, it returns 2.
+        // This distance reaches the first row going up and the last row going down, even when the
+        // list has become shorter than boundPosition.
+        int maxDistance = Math.max(boundPosition, getCount() - 1);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            int above = boundPosition - distance;
+            if (holdsAt(above, album)) {
+                return above;
+            }
+            int below = boundPosition + distance;
+            if (holdsAt(below, album)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether index lies in the present list and this very album object is there. */
+    private boolean holdsAt(int index, AlbumInfo album) {
+        return index >= 0 && index < getCount() && albumList.get(index) == album;
     }
 
     /** The text of a row: the title, artist, album or folder name by tab. */
